When an upload write fails during the measured phase, the interval reported for that burst is wrong. On the very first burst its end is 0, so it ends before it starts. On later bursts it can be zero-length. A failed burst should cover the time actually spent up to the failure.

In downloadLoop, binEnd is set to binStart before the try block. It is only updated after a write completes. When the write throws, the catch block logs the error and sets aborted. Control then falls through to adjustBuffer with whatever binEnd still holds. On the first pass this value is wrong: binEnd is set while binStart is still 0, and only after that is binStart replaced with the first start time. On any later pass where the first write fails, binEnd equals binStart, so the interval is empty. A failure after some successful writes loses the time spent in the failing write.

The simplest correct fix is to take the end time at the point of failure: in the catch block, set binEnd to microTime() before logging. I considered only reordering the declaration so binEnd follows the firstIteration assignment. That would remove the backwards interval, but it would still leave a zero-length bin for a burst whose first write fails, and it would still drop the time spent in the failing write. Taking the time in the catch covers all three cases. adjustBuffer probably still returns true because aborted is set, so the loop ends as it does today. The difference is that the bin handed over is well-formed, which matters if adjustBuffer records or divides by the interval before it checks for an abort.

Examples: on the first burst with start = 5,000,000 µs, a failing write gives adjustBuffer(idx, 5,000,000, 0, 0) today. Afterwards it gives roughly (idx, 5,000,000, 5,000,800, 0). On a later burst with binStart = 8,000,000, a write failing at 8,000,500 is reported today as (8,000,000, 8,000,000, 0). Afterwards it is (8,000,000, ~8,000,500, 0). bytesTransferred still counts only completed writes, so byte totals do not change.

transferLoop reports only a byte count through recordBytes and keeps no interval, so it needs no change. The comment above downloadLoop gets a sentence about failed bursts. A test should make the output stream throw on the first write and assert that the end passed to adjustBuffer is not below the start. It should also check a later burst that fails immediately and assert that its interval is positive.

@@ -71,7 +71,8 @@
     protected void downloadLoop(int threadIdx, ConnectionSocket worker, Buffer data) {
         new Random();
         // binStart is taken from the first write and then carried forward, so consecutive bursts
-        // cover back-to-back intervals for binning.
+        // cover back-to-back intervals for binning. A burst cut short by a failed write ends at
+        // the time of the failure, so its interval never runs backwards or collapses to zero.
         long binStart = 0;
         boolean firstIteration = true;
         while (true) {
@@ -92,6 +93,10 @@
                     bytesTransferred += data.getSize();
                 } while (data.isWithinWindow(start, binEnd));
             } catch (IOException e) {
+                // Without this, binEnd would still hold the last completed write, or its starting
+                // value when no write in this burst completed. That starting value is 0 on the very
+                // first burst, which would report an interval ending before it starts.
+                binEnd = microTime();
                 logError("Upload failed because", e);
                 aborted.set(true);
             }
